In the list of replacement foods, small amounts lose most of their meaning. The weight and the calories of a candidate are cut to whole numbers, so 4.6 g of an ingredient reads as 4g, and half a gram reads as 0g although the food clearly has a weight. Somebody comparing seasonings, oils or low-calorie foods cannot tell them apart. Please show weights and calories below ten to one decimal place, rounded, and never present a positive amount as zero. Amounts of ten or more, and zero, should read exactly as they do today.

The detail text of a candidate is built from up to three parts: the portion with its unit, the weight in grams and the calories. The weight and the calories both go through `toInt()`, which drops the fraction. For a dish of 140.6 g and 46.7 kcal that costs little, and the text "140g｜46千卡" is good enough for choosing a replacement. The loss grows as the amount shrinks, because up to almost one whole unit disappears whatever the size of the number.

The weight shows the problem most clearly. The guard `item.grams > 0` lets 0.5 through, and the next thing that happens is `toInt()`, which gives "0g". The guard therefore says that there is a weight worth showing, and the text then says that there is none. Calories have no guard and always appear, so a food with 0.8 kcal reads "0千卡", the same as a food with no calories at all.

I want one decimal place where it carries information and whole numbers elsewhere. Ten is a natural limit: from there on truncation costs less than a tenth of the value, and the text stays as short as it is now. Showing a decimal everywhere would be simpler, but it would turn "140g" into "140.6g" for every ordinary dish and make the line longer for no real benefit. Switching the large amounts from truncation to rounding is also tempting, yet it would alter texts that nobody needs changed, so amounts from ten upwards keep `toInt()`.

Both values need the same rule, so it belongs in one private function, `formatAmount`, which takes a `Double` and returns the number without its unit. The call sites convert with `toDouble()` and still append "g" and "千卡" themselves. The portion is left alone, since it is already printed without truncation and a count of pieces is a different matter from a measured amount.

For the rounding I work in tenths: multiply by ten, call `roundToInt()`, then split the result into a whole part and one digit. This avoids `String.format`, whose default locale can change the decimal separator and even the digits. It also makes a trailing ".0" easy to suppress, so 5.0 still reads "5" as it does today. The only new import this needs is `kotlin.math.roundToInt`.

The edges of the range need care. A value such as 9.97 is below the limit but rounds to 100 tenths, and the split then gives a whole part of 10 and a digit of 0, so it reads "10" and not "9" or "10.0". At the other end, 0.04 rounds to 0 tenths, which would bring the misleading zero back. For that case I return "<0.1", which is honest and short. Zero and negative values do not count as small and go through `toInt()` as before, so zero calories remain "0千卡". A `NaN` would fail the same comparison and also take the `toInt()` path, which keeps it away from `roundToInt()`, where it would throw.

Take an item with portion 0, grams 4.6 and calories 0.8. The present lines skip the portion and produce "4g｜0千卡". With the new function, 4.6 becomes 46 tenths and 0.8 becomes 8 tenths, so the text is "4.6g｜0.8千卡". For grams 140.6 and calories 46.7 both versions give "140g｜46千卡", because both values are above the limit.

The comment beside these lines explains the example result by saying that `toInt` truncates, and that is no longer the whole story, so it has to describe the limit and gain a small-amount example. The overview at the top of the file and the class comment should mention the rule as well. `RecipeDetailActivity` creates the request with a food and itself as `onSearch`, and since the constructor parameters do not change, that call keeps compiling. The detail string is probably only displayed, but it is worth checking that nothing reads numbers back out of it, because "<0.1" would surprise such a parser.

A test should pin down the boundaries more than the ordinary values. Useful inputs are 0, 0.04, 0.5, 5.0, 9.94, 9.97, 10.0 and 140.6, which should read "0", "<0.1", "0.5", "5", "9.9", "10", "10" and "140". As the function is private, the test would check them through the `detail` of the delivered candidates, using calories for the zero case because a zero weight is omitted altogether.

@@ -2,8 +2,9 @@
  * Fetches replacement candidates for one food of the activity's recipe and hands one page of them
  * to a callback. It is invoked with a demand text and a page number. It rejects foods without a
  * positive id. Otherwise it launches a coroutine on the activity's lifecycle scope, picks the
- * repository call by recipe type and maps each returned item to a display candidate. Every path
- * through the code ends in a single deliver call, which gets an empty, final page on failure.
+ * repository call by recipe type and maps each returned item to a display candidate. The weight and
+ * the calories of a candidate keep one decimal place while they are below ten. Every path through
+ * the code ends in a single deliver call, which gets an empty, final page on failure.
  */
 package com.thin.app.home
 
@@ -14,9 +15,12 @@
 import com.thin.app.kindspop.RecipeSwapCandidate
 import com.thin.app.kindspop.RecipeSwapPage
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * 获取可替换食物。
+ *
+ * 候选食物的克数和热量小于 10 时保留一位小数，避免少量食材显示为 0。
  */
 internal class FoodSwapRequest(
     private val food: RecipeFoodData,
@@ -43,11 +47,13 @@
                     val items = data.list.mapIndexed { index, item ->
                         val nutrition = buildList {
                             // A blank unitText falls back to unit. For example, portion 0, grams
-                            // 140.6 and calories 46.7 yield 140g｜46千卡, because toInt truncates.
+                            // 140.6 and calories 46.7 yield 140g｜46千卡, because formatAmount drops
+                            // the fraction from ten upwards. Portion 0, grams 4.6 and calories 0.8
+                            // yield 4.6g｜0.8千卡.
                             val displayUnit = item.unitText?.takeIf { it.isNotBlank() } ?: item.unit.orEmpty()
                             if (item.portion > 0) add("${item.portion}$displayUnit")
-                            if (item.grams > 0) add("${item.grams.toInt()}g")
-                            add("${item.calories.toInt()}千卡")
+                            if (item.grams > 0) add("${formatAmount(item.grams.toDouble())}g")
+                            add("${formatAmount(item.calories.toDouble())}千卡")
                         }.joinToString("｜")
                         RecipeSwapCandidate(
                             foodId = item.foodId,
@@ -75,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * 格式化克数或热量：小于 10 时四舍五入保留一位小数，其余只显示整数部分。
+     */
+    private fun formatAmount(amount: Double): String {
+        // Zero, negative amounts and amounts from the limit upwards show only their whole part.
+        val isSmall = amount > 0.0 && amount < DECIMAL_LIMIT
+        if (!isSmall) return amount.toInt().toString()
+        // Rounding happens in tenths, so 9.97 becomes 100 tenths and reads 10.
+        val tenths = (amount * 10).roundToInt()
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return when {
+            // A positive amount must not read as zero.
+            tenths == 0 -> "<0.1"
+            fraction == 0 -> whole.toString()
+            else -> "$whole.$fraction"
+        }
+    }
+
+    private companion object {
+        /** 达到该数值后不再显示小数。 */
+        const val DECIMAL_LIMIT = 10.0
+    }
 }
